The info subcommand is only a copy of stats: it shows the horse's stats, or tells a player on foot that they are not on a horse. Players cannot check their own auto display settings at all. Those are whether stats appear on mount and which display type is chosen, both stored per player by the auto and display commands. The only way to find out is to set them again.

The info command should report the player's own stored auto display state and display type. When the player has set neither, it should say so and name the server's default display type. A player who is riding should still get the horse stats after the settings.

Right now `info` is a one-liner that forwards to `stats`, and the comment above it admits the two give exactly the same output. For a player on a horse that means the stats display through `ChatTextHelper.DisplayMain`. For a player on foot it means the red "You are not on a horse." message. Nothing in the command set reads back what `auto` and `display` write. Both of those handlers store values under "auto.players.<uuid>", namely `.enabled`, `.displayType` and `.playerName`. The only feedback a player ever gets about them is the one-off reply at the moment of setting.

That is the gap. A player who set "auto enable always" weeks ago has no way to ask the plugin what is in effect. The natural home for that is `info`, which has no behaviour of its own yet.

The new `info` builds the same config root that `auto` and `displayType` build, from `player.getUniqueId()`. It reads the two settings from `plugin.getCustomConfig()`.

For the enabled state I need to tell "never set" apart from "set to false". `getBoolean` alone would report a player who never touched the command as disabled, which is a lie about what they chose. So I check `contains` first. Then I print "enabled" in green or "disabled" in red, matching the colours the `auto` reply already uses. A missing key prints "not set".

For the display type, a missing key falls back to `plugin.getConfig().getInt("defaults.autoDisplayHorseInfo.displayType")`, the same lookup `handleDisplayType` already uses for its default branch. It is labelled "(server default)" so the player can see the value is not their own. The custom config object is probably a Bukkit configuration, as its `set` calls and the `YamlConfiguration` assigned in `reset` suggest. If so, `contains`, `getBoolean` and `getInt` are available on it; that still has to be checked against the getter's declared type.

Stored display types are integers, and a player reads names. The names already exist, but only inside the big switch in `handleDisplayType`, which maps "preview", "always", "long", "medium" and "short" (or 5 to 1) to a stored number. Each of its five branches repeats the same three steps with different constants: set the node, append a message, set the action bar flag.

Rather than write a second switch in the other direction and keep two tables in sync, I split the mapping into two small private helpers. One turns an argument into a type number, with 0 meaning "not recognised". The other turns a number into its name.

`handleDisplayType` then collapses to one branch for a recognised type and one for the fallback. The recognised branch stores the number, appends "Display type set to " plus the name, and calls `setData(player, displayType == 4)`. That keeps the existing rule that only type 4 turns the persistent action bar flag on. The fallback keeps its default-type lookup. Its if/else on `defaultType == 4` becomes a single `setData(player, defaultType == 4)`, which is the same logic.

The order of effects inside each branch stays as it was: config write, then reply text, then the action bar flag. The replies for `auto` and `display` are word for word what they are today. For example, "Display type set to preview" comes from "Display type set to " plus "preview".

Using 0 as the "unrecognised" marker is safe because no accepted argument maps to 0. The fallback path may store 0 when the server has no default configured. However, that is a stored value, not a parse result, so it never passes back through the parser.

Naming values outside 1 to 5 needs a decision. The existing comment in the default branch says a stored 0 is treated by `setHorseDisplay` as the short condensed format. So the name helper reports anything other than 2 to 5 as "short", which matches what the player actually sees on mount. A player whose stored type is 0, or a hand-edited 7, sees "Display type: short". That is better than "unknown" or a bare number.

I also considered adding a separate subcommand for viewing settings. That would need a new entry in the command register with its own permission node and usage text, and that lives outside this file. `info` is already registered, already routed in the switch, and currently duplicates another command, so reusing it is the smaller and clearer step.

I keep the horse stats in `info` for riders. Anyone who has learned to use `info` on a horse still gets that output, now after the two settings lines. On foot the "You are not on a horse." message is no longer sent, because `info` has useful output even without a horse; that is a visible change for existing users. Non-players still get "Command is only for Players.", since `getUniqueId` needs a player.

First example: a player on foot has run "auto enable always", so `.enabled` is true and `.displayType` is 4. Today `info` replies "You are not on a horse." With the change, it replies "Auto display horse stats on mount: enabled" (with "enabled" in green) and then "Display type: always". If that player mounts and runs `info`, the same two lines appear, followed by the `DisplayMain` stats output.

Second example: a player who has never used `auto` or `display`, on a server whose default display type is 2. The new `info` prints "Auto display horse stats on mount: not set" and "Display type: medium (server default)". Nothing is written to the custom config. Unlike `auto` and `display`, `info` does not store `.playerName`, so merely asking does not create a player entry.

A test should cover these points:
- `info` for a player with both keys set prints the right colour and name, and for type 4 prints "always".
- With no keys it prints "not set" and the server default name with the suffix.
- A stored 0 shows as "short".
- A rider still gets the stats call.
- A console sender gets the player-only message.

For the refactor, a test should cover these points:
- `display type 4` and `display type always` both store 4, reply "Horse auto Display type set to always", and set the action bar flag to true.
- `display type short` stores 1 and clears the flag.
- `auto enable bogus` stores the server default, clears or sets the flag according to whether that default is 4, and adds nothing after "enabled".

The class header comment describes handlers only in general terms, so I add a sentence saying what `info` now reports. I replace the comment saying `info` copies `stats`, which would otherwise be false. The comment above the type switch about names and digits moves onto the parse helper call unchanged in meaning.

@@ -5,7 +5,9 @@
  * then routes to a private handler. Handlers read and write the plugin's main config, the
  * per-player settings under "auto.players.<uuid>" and the action bar manager's per-player flag, or
  * change attributes of the horse the player is riding. Handlers that parse arguments return false
- * on bad input so onCommand can send the registered usage text.
+ * on bad input so onCommand can send the registered usage text. The info handler reports the
+ * sender's own stored auto display settings and, when the sender is riding a horse, the horse
+ * stats as well.
  */
 package solleza.solleza;
 
@@ -206,8 +208,43 @@
 
     private void info(CommandSender sender)
     {
-        // info currently gives exactly the same output as stats.
-        stats(sender); //Initial behavior copies stats
+        if(sender instanceof Player)
+        {
+            Player player = (Player)sender;
+            // The keys are the ones auto and display write, so a player who has never run either
+            // command sees "not set" and the server default. Nothing is stored by asking.
+            String configRoot = "auto.players." + player.getUniqueId().toString();
+
+            String enabledText;
+            if(plugin.getCustomConfig().contains(configRoot + ".enabled"))
+            {
+                if(plugin.getCustomConfig().getBoolean(configRoot + ".enabled"))
+                    enabledText = ChatColor.GREEN + "enabled" + ChatColor.RESET;
+                else
+                    enabledText = ChatColor.RED + "disabled" + ChatColor.RESET;
+            }
+            else
+                enabledText = "not set";
+
+            String displayTypeText;
+            if(plugin.getCustomConfig().contains(configRoot + ".displayType"))
+                displayTypeText = displayTypeName(plugin.getCustomConfig().getInt(configRoot + ".displayType"));
+            else
+                displayTypeText = displayTypeName(plugin.getConfig().getInt("defaults.autoDisplayHorseInfo.displayType")) + " (server default)";
+
+            player.sendMessage("Auto display horse stats on mount: " + enabledText);
+            player.sendMessage("Display type: " + displayTypeText);
+
+            // Riders still get the horse stats after their settings; players on foot get only
+            // the settings.
+            if(player.getVehicle() instanceof AbstractHorse)
+            {
+                AbstractHorse horse = (AbstractHorse)player.getVehicle();
+                ChatTextHelper.DisplayMain(plugin, plugin.colorConfig, player, horse);
+            }
+        }
+        else
+            sendPlayerOnlyMessage(sender);
     }
 
 
@@ -373,56 +410,73 @@
         // Both the name and the digit are accepted, so "always" and "4" give the same result. Type
         // 4 is the only choice that turns the action bar's persistent flag on; every other choice
         // turns it off.
+        int displayType = parseDisplayType(argIn);
+        if (displayType != 0)
+        {
+            plugin.getCustomConfig().set(configNode, displayType);
+            playerResponse += "Display type set to " + displayTypeName(displayType);
+            plugin.actionBarManager.setData(player, displayType == 4);
+        }
+        else
+        {
+            // With no default configured, getInt returns 0. That 0 is stored, and
+            // setHorseDisplay's default branch treats it as the short condensed format. The
+            // returned message stays empty on this path.
+            int defaultType = plugin.getConfig().getInt("defaults.autoDisplayHorseInfo.displayType");
+            plugin.getCustomConfig().set(configNode, defaultType);
+
+            // Determine chat or action bar. The action bar flag follows the default type,
+            // mirroring an explicit "4", so the bar's behaviour matches whatever type was stored.
+            plugin.actionBarManager.setData(player, defaultType == 4);
+        }
+
+        return playerResponse;
+    }
+
+    // Maps a display type argument, given by name or digit, to the number that is stored.
+    // Returns 0 when the argument names no display type.
+    private int parseDisplayType(String argIn)
+    {
         switch (argIn.trim().toLowerCase())
         {
             case "preview":
             case "5":
-                plugin.getCustomConfig().set(configNode, 5);
-                playerResponse += "Display type set to preview";
-                plugin.actionBarManager.setData(player, false);
-                break;
+                return 5;
             case "always":
             case "4":
-                plugin.getCustomConfig().set(configNode, 4);
-                playerResponse += "Display type set to always";
-                plugin.actionBarManager.setData(player, true);
-                break;
+                return 4;
             case "long":
             case "3":
-                plugin.getCustomConfig().set(configNode, 3);
-                playerResponse += "Display type set to long";
-                plugin.actionBarManager.setData(player, false);
-                break;
+                return 3;
             case "medium":
             case "2":
-                plugin.getCustomConfig().set(configNode, 2);
-                playerResponse += "Display type set to medium";
-                plugin.actionBarManager.setData(player, false);
-                break;
+                return 2;
             case "short":
             case "1":
-                plugin.getCustomConfig().set(configNode, 1);
-                playerResponse += "Display type set to short";
-                plugin.actionBarManager.setData(player, false);
-                break;
+                return 1;
             default:
-                // With no default configured, getInt returns 0. That 0 is stored, and
-                // setHorseDisplay's default branch treats it as the short condensed format. The
-                // returned message stays empty on this path.
-                int defaultType = plugin.getConfig().getInt("defaults.autoDisplayHorseInfo.displayType");
-                plugin.getCustomConfig().set(configNode, defaultType);
-
-                // Determine chat or action bar
-                if (defaultType == 4) {
-                    // The action bar flag follows the default type, mirroring the explicit case
-                    // "4", so the bar's behaviour matches whatever type was stored.
-                    plugin.actionBarManager.setData(player, true);
-                } else {
-                    plugin.actionBarManager.setData(player, false);
-                }
-        }
-
-        return playerResponse;
+                return 0;
+        }
+    }
+
+    // Gives the name used in replies for a stored display type. Values outside 2 to 5, such as
+    // the 0 stored when no server default is configured, are shown in the short format, so they
+    // are reported as short.
+    private String displayTypeName(int displayType)
+    {
+        switch (displayType)
+        {
+            case 5:
+                return "preview";
+            case 4:
+                return "always";
+            case 3:
+                return "long";
+            case 2:
+                return "medium";
+            default:
+                return "short";
+        }
     }
 
     private void sendPlayerOnlyMessage(CommandSender sender) { sender.sendMessage("Command is only for Players."); }
